Scan objects nested in a category never carry their last scan, even when the caller already has the scan rows at hand. A last scan that does arrive with a scan object has no object name, although the name sits on the same row. Screens built on categories therefore have to match and label scans themselves.

Let callers convert one category or a list of them together with scan rows, so that each object gets the most recent row given for it. Every last scan should carry its object's name. Category conversion without scans and conversion of single scan rows must stay as they are.

The converter knows two shapes of scan object. The joined row, ScanObjectAndLastScanDbEntity, brings a last scan with it, while the plain ScanObjectDbEntity nested in a category does not. For the plain one the private convertToScanObject passes only id, categoryId and name, so a category's objects always come out with no last scan. The comment on convertToCategoryEntity says as much.

The joined path has a smaller gap of its own. It turns lastScan into a ScanEntity through convertToScan, and the version for a bare scan row sets scanObjectName to null because such a row has no name. That is right for a lone row, but here the name is one field away, in dbEntity.name. The information is lost only because the nested call never receives it.

I see both as one need: wherever a scan object is converted together with its scan, the result should have the scan attached and labelled. If I filled in last scans for categories and left the name null, the new path would repeat the old weakness. If I named them only on the new path, the same lastScan field would mean different things depending on where the object came from.

For categories, the scans have to come from the caller. ExtraCategoryDbEntity gives me a category and its plain scan objects, and adding a relation to the row class would reach into the database layer for something that is really a matching job. So the new conversions accept a list of ScanDbEntity next to the category and match on objectId. The converter stays a pure mapping that does no loading.

I give the new entry points their own names, convertToCategoryWithLastScans and convertToCategoriesWithLastScans, and do not add a parameter to convertToCategoryEntity. A defaulted parameter would change the function's shape for anyone holding a reference to it, and the repository does pass converter functions as references, as it does for convertToScan. The existing function keeps its signature and hands an empty map to a shared private builder, so each lookup finds nothing and lastScan is null.

The list version is more than convenience. Calling the single version for every category would sort the same scans again each time. With the list version the index is built once and each category only looks up its own objects. One list of rows can cover all categories, because rows for objects elsewhere are simply not looked up.

Choosing the most recent row needs a clear rule. I sort by date and then by id, both ascending, and build the map with associateBy, which keeps the last element for a repeated key. The latest date therefore wins, and on equal dates the higher id wins. Without the second key the result for a tie would depend on the order in which the caller's query returned its rows, which is an unpleasant thing to leave open.

Take a category with two objects, id 4 named "Left hand" and id 5 named "Right hand", and scan rows 11 and 12 for object 4 with dates 1000 and 3000, plus row 13 for object 9 with date 2000. Under the present lines both objects have no last scan, and there is no way to hand the rows in. Under the new ones object 4 gets scan 12 with scanObjectName "Left hand", object 5 still has null, and row 13 is ignored. If row 11 also had date 3000, row 12 would still be chosen because of its id.

For the joined path, take a row with id 4, name "Left hand" and a last scan 12. Today the result is an object whose lastScan has scanObjectId taken from the scan and scanObjectName null. With the change only scanObjectName differs, and it reads "Left hand". A joined row without a last scan still gives null, since the safe call is kept.

That second case is a visible difference for existing callers, since the repository maps joined rows through convertToScanObject. I expect code reading that field to cope, because the type already allows a name and convertToScan for ExtraScanDbEntity fills it whenever a related object exists. It still has to be checked that no screen treats a null name on a last scan as a signal.

To attach the name I go through a small helper, withScanObjectName, which takes the ScanEntity that convertToScan returns and rebuilds it with the name set. The alternative is to give convertToScan an extra argument, but the repository uses that function as a reference for temporary scans, and I prefer to leave its signature and its null name alone. The helper lists every field it carries over, so a field added to ScanEntity later has to be added there too.

Rows stored without an object have objectId 0, because convertToScanDbEntity writes 0 for a missing scanObjectId. They end up in the index under key 0 and do no harm unless a scan object has id 0, which is improbable for saved rows. Temporary rows are a different question: the converter has no basis for deciding whether they count as a last scan. I consider every row given and say so in the comment, so a caller who wants only finished scans passes only those.

The comments need care as well, since several of them describe exactly the behaviour that changes. The private overload no longer passes nothing, the public one now names its scan, and the note on the bare scan conversion should point out that the name is filled in when the object is known. The header gets one sentence on this as a general rule.

A test should pin the choice of row: the later date wins whatever the input order, and the higher id wins on a tie. It should check that an object without rows has a null lastScan, that rows of foreign objects are ignored, and that the list version gives the same entities as the single one. Beyond that it should assert the name on the last scan for both the joined and the category path, a null name from convertToScan on a bare row, and no last scans from convertToCategoryEntity. A comparison of all the other scan fields before and after naming would guard the helper.

@@ -3,7 +3,8 @@
  * directions. Product and purchase fields without their own columns are packed into one JSON
  * string by a shared Gson, then parsed back when read. Conversions from stored product or purchase
  * rows return null when the id or state is unknown or the JSON cannot be read, so callers must
- * handle null. The object has no state beyond the Gson instance.
+ * handle null. A last scan converted along with its scan object carries that object's name. The
+ * object has no state beyond the Gson instance.
  */
 package com.pritano.repositories.db
 
@@ -39,37 +40,76 @@
     private val gson by lazy { Gson() }
 
     /**
-     * Nested scan objects go through the private overload, so none of them carries a last scan.
+     * Works without any scans, so none of the nested scan objects carries a last scan. Use
+     * convertToCategoryWithLastScans when the scan rows are at hand.
      */
     fun convertToCategoryEntity(dbEntity: ExtraCategoryDbEntity): CategoryEntity {
+        return buildCategoryEntity(dbEntity, emptyMap())
+    }
+
+    /**
+     * Gives each nested scan object the most recent of its rows in scans. Every given row counts,
+     * temporary ones included, so callers pass only the scans that should be considered. Rows of
+     * scan objects outside this category are ignored.
+     */
+    fun convertToCategoryWithLastScans(
+        dbEntity: ExtraCategoryDbEntity, scans: List<ScanDbEntity>
+    ): CategoryEntity {
+        return buildCategoryEntity(dbEntity, latestScansByObjectId(scans))
+    }
+
+    /**
+     * Same as convertToCategoryWithLastScans for several categories. One list of scans covers all
+     * of them and is searched for the latest rows only once. The order of the categories is kept.
+     */
+    fun convertToCategoriesWithLastScans(
+        dbEntities: List<ExtraCategoryDbEntity>, scans: List<ScanDbEntity>
+    ): List<CategoryEntity> {
+        val latestScans = latestScansByObjectId(scans)
+        return dbEntities.map { buildCategoryEntity(it, latestScans) }
+    }
+
+    /**
+     * latestScans is keyed by scan object id; an object without an entry gets no last scan.
+     */
+    private fun buildCategoryEntity(
+        dbEntity: ExtraCategoryDbEntity, latestScans: Map<Long, ScanDbEntity>
+    ): CategoryEntity {
         return CategoryEntity(
             id = dbEntity.category.id,
             type = dbEntity.category.type,
             isFront = dbEntity.category.isFront,
-            scanObjects = dbEntity.scanObjects.map { convertToScanObject(it) }
-        )
-    }
-
-    /**
-     * Passes no lastScan, unlike the public overload.
-     */
-    private fun convertToScanObject(dbEntity: ScanObjectDbEntity): ScanObjectEntity {
+            scanObjects = dbEntity.scanObjects.map { convertToScanObject(it, latestScans[it.id]) }
+        )
+    }
+
+    /**
+     * The plain row has no last scan of its own, so it comes as a separate argument, unlike in the
+     * public overload. The caller makes sure that it belongs to this scan object.
+     */
+    private fun convertToScanObject(
+        dbEntity: ScanObjectDbEntity, lastScan: ScanDbEntity?
+    ): ScanObjectEntity {
         return ScanObjectEntity(
             id = dbEntity.id,
             categoryId = dbEntity.categoryId,
-            name = dbEntity.name
-        )
-    }
-
-    /**
-     * lastScan stays null when the joined row has no last scan.
+            name = dbEntity.name,
+            lastScan = lastScan?.let { withScanObjectName(convertToScan(it), dbEntity.name) }
+        )
+    }
+
+    /**
+     * lastScan stays null when the joined row has no last scan. Otherwise it carries the name of
+     * this scan object.
      */
     fun convertToScanObject(dbEntity: ScanObjectAndLastScanDbEntity): ScanObjectEntity {
         return ScanObjectEntity(
             id = dbEntity.id,
             categoryId = dbEntity.categoryId,
             name = dbEntity.name,
-            lastScan = dbEntity.lastScan?.run { convertToScan(this) }
+            lastScan = dbEntity.lastScan?.run {
+                withScanObjectName(convertToScan(this), dbEntity.name)
+            }
         )
     }
 
@@ -77,6 +117,18 @@
         id: Long, categoryId: Int, name: String
     ): ScanObjectDbEntity {
         return ScanObjectDbEntity(id, categoryId, name)
+    }
+
+    /**
+     * Keeps one row per objectId: the one with the latest date, or the one with the higher id when
+     * the dates are equal. The order of the given list does not matter. Rows stored without a scan
+     * object end up under key 0.
+     */
+    private fun latestScansByObjectId(scans: List<ScanDbEntity>): Map<Long, ScanDbEntity> {
+        // associateBy keeps the last row of each key, so the most recent one has to come last.
+        return scans
+            .sortedWith(compareBy<ScanDbEntity>({ it.date }, { it.id }))
+            .associateBy { it.objectId }
     }
 
     /**
@@ -93,7 +145,8 @@
     }
 
     /**
-     * A bare scan row has no object name, so scanObjectName is null. A stored objectId of 0 comes
+     * A bare scan row has no object name, so scanObjectName is null. Conversions that know the
+     * scan object add the name afterwards with withScanObjectName. A stored objectId of 0 comes
      * back as 0, not null.
      */
     fun convertToScan(dbEntity: ScanDbEntity): ScanEntity {
@@ -119,6 +172,23 @@
             description = dbEntity.scan.description,
             temporary = dbEntity.scan.temporary,
             response = dbEntity.scan.response
+        )
+    }
+
+    /**
+     * Returns the same scan with scanObjectName set; every other field is carried over unchanged.
+     */
+    private fun withScanObjectName(scan: ScanEntity, scanObjectName: String): ScanEntity {
+        return ScanEntity(
+            id = scan.id,
+            scanObjectId = scan.scanObjectId,
+            scanObjectName = scanObjectName,
+            date = scan.date,
+            photoUri = scan.photoUri,
+            riskLevel = scan.riskLevel,
+            description = scan.description,
+            temporary = scan.temporary,
+            response = scan.response
         )
     }
 
